The recorder always reports the microphone volume on a fixed scale of 0 to 13. A screen with a different volume meter, such as a finer bar or a percentage, cannot get a matching level. Let the caller choose the top of the scale, keeping 13 as the default.

While recording, the polling thread turns the peak amplitude from getMaxAmplitude, which runs from 0 to 32767, into a level with the fixed expression amplitude * 13 / 0x7FFF. It sends that level as msg.what about ten times a second. The 13 is built in, and the class comment promises levels 0-13. A caller can only rescale the value itself, and a rescaled level of 0 to 13 has already lost most of its resolution. The popup window builds the recorder with new AudioRecorder(mHandler) and probably draws a meter with fourteen steps, so that call must keep exactly the current behaviour.

I will add a second constructor that takes the top level. The existing one-argument constructor delegates to it with a default of 13, kept as a named constant. The loop then multiplies by this stored maximum instead of the literal. The file works only with the handler passed in at construction, so a constructor argument fits better than a setter. A setter would also let the scale change while the polling thread is reading it. A final field avoids that question entirely.

The multiplication happens in int, so the maximum needs a bound. 32767 * 65535 is 2147385345, which still fits below Integer.MAX_VALUE, so I accept values from 1 to 0xFFFF. Anything else throws IllegalArgumentException in the constructor. A maximum of 0 would send a constant 0, and a negative one would send negative levels. With the default, an amplitude of 16384 still gives 16384*13/32767 = 6, and a full-scale 32767 gives 13. With a maximum of 100, the same 16384 gives 50 and 32767 gives 100. The class comment and the loop comment both state the 0-13 range, so I will reword them to describe the chosen maximum and its default.

A test should check two things. The one-argument constructor must still produce levels up to 13. The two-argument constructor must reject 0 and 65536 and accept 1 and 65535.

@@ -15,7 +15,7 @@
 import java.io.File;
 
 /**
- * 录音(amr), 录音时把音量等级 0-13 作为 msg.what 发给 handler
+ * 录音(amr), 录音时把音量等级 0-maxLevel (默认 0-13) 作为 msg.what 发给 handler
  */
 public class AudioRecorder {
 
@@ -34,9 +34,24 @@
     private long startTime;
     private File file;
     private Handler handler;
+    // 默认音量等级上限
+    private static final int DEFAULT_MAX_LEVEL = 13;
+    private final int maxLevel;
 
     public AudioRecorder(Handler handler) {
+        this(handler, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * maxLevel: 音量等级上限(1-0xFFFF), msg.what 取 0 到 maxLevel
+     */
+    public AudioRecorder(Handler handler, int maxLevel) {
+        // 0xFFFF * 0x7FFF still fits in an int, so the level computation cannot overflow.
+        if (maxLevel < 1 || maxLevel > 0xFFFF) {
+            throw new IllegalArgumentException("maxLevel out of range: " + maxLevel);
+        }
         this.handler = handler;
+        this.maxLevel = maxLevel;
     }
 
     public String startRecording(String dir, String fileName, Context context) throws Exception {
@@ -65,8 +80,8 @@
                     while (isRecording && recorder == mediaRecorder) {
                         Message msg = new Message();
                         // Scales the peak amplitude since the last call, 0 to 32767, to a level
-                        // from 0 to 13: 16384 gives 16384*13/32767 = 6.
-                        msg.what = mediaRecorder.getMaxAmplitude() * 13 / 0x7FFF;
+                        // from 0 to maxLevel: with the default 13, 16384 gives 16384*13/32767 = 6.
+                        msg.what = mediaRecorder.getMaxAmplitude() * maxLevel / 0x7FFF;
                         handler.sendMessage(msg);
                         Thread.sleep(100);
                     }
